Mapping-file resolution in the JSON persistence unit is fragile and lossy. A mapping file value shorter than four characters, or a null one, makes the constructor throw, so one odd entry breaks the output for the whole application. Mapping files that match no description vanish from the JSON without trace, so a reader cannot tell a missing file from one that was never declared. When several descriptions share the same text, the chosen key depends on map iteration order.

Resolution should never throw on such values, unmatched files should appear in the output with their declared value, and ties should be settled deterministically.

Today the constructor fills `ormFiles` from `p.getOrmFiles()` with a stream. For every mapping entry it streams over `app.getDescriptions().entrySet()`, compares each description value with `e.getValue().substring(4)`, takes `findFirst()`, and puts the description key under the mapping key if something was found. If nothing was found, nothing is recorded. The comment inside the lambda already admits both weaknesses: the value needs at least four characters or `substring` throws, and when several descriptions share the text the first in iteration order wins.

There are three problems here, and they all live in this one lookup. First, `substring(4)` throws `StringIndexOutOfBoundsException` for a value like "ab", and a null value throws a `NullPointerException`. The exception escapes the constructor. This object is built inside a loop that collects persistence units into a set, so one malformed mapping file probably aborts the description of every unit, not just its own. Second, a file without a match is silently dropped. The JSON then looks exactly as if the persistence unit had never declared that file, which is misleading for a documentation tool. Third, the tie-breaking depends on the iteration order of whatever map the application returns. That order need not be stable, so two runs over the same input can produce different JSON.

I want to rewrite the resolution as a small set of private methods with one purpose: turn the model's mapping files into resolved and unresolved entries. A constant names the prefix length of four, which the old code only carried as a magic number. One helper produces the comparison text. It returns null when the value is null or shorter than the prefix, and `substring(ORM_VALUE_PREFIX_LENGTH)` otherwise. A value of exactly four characters still yields the empty string and is compared as before, because the old `substring(4)` did the same. A second helper indexes the descriptions once, from text to key. The resolving method then walks the mapping files and sends each one either to `ormFiles` or to a new map of unresolved files.

For the unresolved entries I add a new JSON property, `unresolvedMappingFiles`. It holds the mapping key and the original, unstripped model value. That is the most useful thing to show a reader: what was declared and could not be found. The existing `mappingFiles` property keeps its name, its description and its meaning. It still maps each file key to a description key, and it still leaves out files that had no match. So consumers of the existing property see the same data for every input that worked before, unless descriptions share a text or have a null key. The other difference is that inputs which used to throw now produce output.

I could keep the per-file stream and just guard the `substring`. But the lookup is conceptually a reverse index of the descriptions, and building it once makes the tie rule explicit in one place. Rescanning all descriptions for every mapping file is also quadratic for no reason. For ties I merge with `compareTo` and keep the smaller key, so the winner is the smallest key in natural order regardless of how the application's map iterates. Sorting the whole description map into a `TreeMap` would also give a stable order. However, it throws on a null key, and I would rather skip such entries than fail.

That raises the edge cases. A description entry with a null value made the old `equals` call throw. A null key could be put into `ormFiles` as a null value. The index now skips entries whose key or text is null, because neither can be matched meaningfully. A mapping file with a null or too-short value lands in the unresolved map with its original value, which may be null. That is why the unresolved map is a `HashMap` like `ormFiles`, not a `TreeMap`. It tolerates whatever keys and values the model's map holds, and its iteration order is no worse than the existing field's.

The null-versus-empty behaviour stays as it is. When the model declares no mapping files, the `isEmpty` check still skips everything, so both `ormFiles` and the new field stay null. When there are mapping files, both maps are created, and either may be empty. I keep that asymmetry rather than change the serialised shape of `mappingFiles` for units without mapping files. The constructor comment about null is updated to cover both fields.

I pass the `JpaApplication` and `JpaPersistenceUnit` themselves into the resolving method rather than the two maps. The old code already treats both maps as `Map.Entry<String, String>` collections, so iterating them with typed for loops relies on nothing new. Once the stream and `findFirst` are gone, the `Optional` import is unused and goes away. The comment on the field now says that unmatched files are recorded in the new field. The long comment inside the lambda that described the throwing `substring` and the iteration-order tie is replaced by the javadoc on the new helpers, since both statements stop being true.

Take mapping files {"orm" → "abcdorm.xml", "x" → "ab"} with descriptions {"d1" → "orm.xml"}. Under the present lines the first entry could yield "orm" → "d1". The second then throws on `"ab".substring(4)`, and the constructor never finishes. Under the new lines, "abcdorm.xml" becomes "orm.xml", which indexes to "d1", and "ab" is too short. So `mappingFiles` is {"orm" → "d1"} and `unresolvedMappingFiles` is {"x" → "ab"}.

Now take descriptions {"b" → "orm.xml", "a" → "orm.xml"} and mapping {"orm" → "abcdorm.xml"}. Today the result is "b" or "a" depending on how the map iterates. After the change the merge keeps "a" in every run, and the unresolved map is empty. A mapping value "abcdother.xml" with the same descriptions resolves to nothing. Today it is silently missing; afterwards it appears as "orm" → "abcdother.xml" under the new property.

Tests should pin down a few cases. A too-short value and a null value must not throw and must land in the unresolved map with their original value. An exactly four-character value must be compared as the empty string, matching an empty description text. The smallest key must win a tie, independent of insertion order into a `LinkedHashMap`. A unit without mapping files must serialise both properties as null. A fully matched unit must produce an empty unresolved map and the same `mappingFiles` content as today. Description entries with a null key or value must simply be ignored rather than crash the lookup.

@@ -14,7 +14,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 import java.util.TreeMap;
 import java.util.logging.Logger;
 
@@ -22,6 +21,12 @@
 public class PersistenceUnit {
 
 	private static final Logger LOG = Logger.getLogger(PersistenceUnit.class.getName());
+
+	/**
+	 * Number of leading characters dropped from a mapping file value before it is compared with the
+	 * application's descriptions. Values shorter than this cannot be matched.
+	 */
+	private static final int ORM_VALUE_PREFIX_LENGTH = 4;
 
 	@JsonProperty(value = "id")
 	@JsonPropertyDescription("A unique id of this persistence unit")
@@ -53,12 +58,21 @@
 
 	/**
 	 * Has the keys of the model's mapping file map, but each value is the key of a matching entry
-	 * in the application's descriptions. Files without a match are left out, so once created this
-	 * map can be empty.
+	 * in the application's descriptions. Files without a match are left out here and recorded in
+	 * unresolvedOrmFiles instead, so once created this map can be empty.
 	 */
 	@JsonProperty(value = "mappingFiles")
 	@JsonPropertyDescription("List of mapping files that are declared by this persistence unit with file name as key and content as value")
 	private Map<String, String> ormFiles;
+
+	/**
+	 * Mapping files of the model that match no description, with the mapping file key as key and the
+	 * original model value as value. Null when the model declares no mapping files, empty when every
+	 * mapping file was matched.
+	 */
+	@JsonProperty(value = "unresolvedMappingFiles")
+	@JsonPropertyDescription("List of mapping files declared by this persistence unit for which no content was found, with file name as key and declared location as value")
+	private Map<String, String> unresolvedOrmFiles;
 
 	@JsonProperty(value = "jarFiles")
 	@JsonPropertyDescription("Comma- separated list of jar files that are declared by this persistence unit")
@@ -93,20 +107,9 @@
 		this.datasourceType = p.getDatasourceType();
 		this.datasourceName = p.getDatasourceName();
 
-		// An empty source leaves ormFiles null instead of an empty map.
+		// An empty source leaves ormFiles and unresolvedOrmFiles null instead of empty maps.
 		if (!p.getOrmFiles().isEmpty()) {
-			this.ormFiles = new HashMap<>();
-			p.getOrmFiles().entrySet().stream().forEach(e -> {
-				// Drops the first four characters of the mapping value before comparing, so each
-				// value needs at least four characters or substring throws. For a value
-				// "abcdorm.xml" the comparison text is "orm.xml". When several descriptions share
-				// that text, the first found in the map's iteration order wins.
-				Optional<Map.Entry<String, String>> opt = app.getDescriptions().entrySet().stream()
-						.filter(e1 -> e1.getValue().equals(e.getValue().substring(4))).findFirst();
-				if (opt.isPresent()) {
-					ormFiles.put(e.getKey(), opt.get().getKey());
-				}
-			});
+			resolveOrmFiles(app, p);
 		}
 
 		this.jarFiles = p.getJarFiles();
@@ -128,4 +131,51 @@
 	@JsonPropertyDescription("List of defined properties with property name as key and property value as value")
 	private Map<String, String> properties = new TreeMap<>();
 
+	/**
+	 * Matches every mapping file of the model against the application's descriptions. A file whose
+	 * comparison text equals a description lands in ormFiles with that description's key; every
+	 * other file lands in unresolvedOrmFiles with its original value.
+	 */
+	private void resolveOrmFiles(JpaApplication app, JpaPersistenceUnit p) {
+		Map<String, String> descriptionKeys = indexDescriptions(app);
+		this.ormFiles = new HashMap<>();
+		this.unresolvedOrmFiles = new HashMap<>();
+		for (Map.Entry<String, String> e : p.getOrmFiles().entrySet()) {
+			String comparable = comparableOrmValue(e.getValue());
+			String descriptionKey = comparable == null ? null : descriptionKeys.get(comparable);
+			if (descriptionKey != null) {
+				ormFiles.put(e.getKey(), descriptionKey);
+			} else {
+				unresolvedOrmFiles.put(e.getKey(), e.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Maps each description text to the key it belongs to. When several descriptions share the same
+	 * text, the smallest key in natural order wins, so the result does not depend on the iteration
+	 * order of the application's map. Entries with a null key or text cannot be matched and are
+	 * skipped.
+	 */
+	private static Map<String, String> indexDescriptions(JpaApplication app) {
+		Map<String, String> descriptionKeys = new HashMap<>();
+		for (Map.Entry<String, String> d : app.getDescriptions().entrySet()) {
+			if (d.getKey() != null && d.getValue() != null) {
+				descriptionKeys.merge(d.getValue(), d.getKey(), (a, b) -> a.compareTo(b) <= 0 ? a : b);
+			}
+		}
+		return descriptionKeys;
+	}
+
+	/**
+	 * Returns the text that is compared with the descriptions, for "abcdorm.xml" that is "orm.xml",
+	 * or null when the value is null or shorter than the prefix.
+	 */
+	private static String comparableOrmValue(String value) {
+		if (value == null || value.length() < ORM_VALUE_PREFIX_LENGTH) {
+			return null;
+		}
+		return value.substring(ORM_VALUE_PREFIX_LENGTH);
+	}
+
 }
